A failed request currently throws away content that the screen has already loaded. On the order-cancel screen and on screens backed by ContentState, a failed reload replaces loaded content with the error result, and order cancel also disables its cancel button. In the GalsaLix state, failing to load the next page of places discards the pages already fetched.

Loaded content should survive such failures and count as successfully loaded, with the error message still shown and the cancel button left as it was. With nothing loaded, or when a places request other than a next page fails, the error result should appear as today.

The class is a reducer body: it takes the current state, casts it according to `kind`, and returns a copy carrying an error message built from `title`. Three of its branches also write an `ErrorResult` into a content field, namely kind 1 for `OrderCancelViewState`, kind 4 for `ContentState`, and kind 27 for the places inside `GalsaLixItems`. All three do so without looking at what the field already holds, and that is the cause of the problem.

That unconditional write is right when the very first load fails, because there is nothing else to show. It is wrong when the field already has data. The user then has a usable screen, a later request fails, and the reducer swaps the usable content for an error. The message alone would be enough to report the failure, since the data fetched earlier is as valid as it was a moment before.

Kind 1 shows this most plainly. Suppose `contentState` is a `SuccessResult` with the cancel content and `isCancelEnabled` is true. Today the returned state has `contentState = ErrorResult()` and `isCancelEnabled = false`, so the user loses both the content and the button. With the new branch, `contentState` is a `SuccessResult` around the same data, `isCancelEnabled` is still true, and the message is set. If `contentState.data` is null, the result is exactly today's: `ErrorResult()`, a disabled button and the message.

I keep `isCancelEnabled` untouched in the loaded case instead of forcing it to true. The button may be disabled for a reason of its own, for example because no reason has been chosen yet, and a failed reload says nothing about that. One thing still has to be checked: if the code that starts a reload disables the button first and relies on success to enable it again, that code has to restore it on failure. This branch has no earlier value to go back to.

Kind 1 serves `CancelEffectHandler`, which constructs `CancelBririNo(title, 1)`. The constructor and the meaning of the `kind` numbers stay as they are, so that call needs no change. What differs is only the state it gets back when content was already present, which is the point of the work. As now, this kind does not touch `progressDialogVisible`.

For the loaded case I considered leaving `contentState` out of the `copy` call altogether. The snag is a reload that is still marked as in progress while carrying the old data. I infer that the result types can express this, because `data` is read from the general result and not only from `SuccessResult`. Leaving such a value alone would probably keep the screen in a loading state after the request has already failed. Wrapping the data in `SuccessResult` ends the reload and keeps the content, and kind 27 already treats its outer result the same way.

Another option would be to put the old data inside the error result, so that the view could show both. I do not take it, because these lines only ever call `ErrorResult()` without arguments, and every view would have to learn to draw an error that also has content. Since the message already tells the user about the failure, a successful content result plus a message needs nothing new from the views.

Kind 4 has the same shape with fewer fields. A `ContentState` whose `state` holds data comes back today with `state = ErrorResult()` and the message. Under the new lines it comes back with `state` as a `SuccessResult` of that data and the same message, and it falls back to `ErrorResult()` when `data` is null. There is no button flag to consider here, and I add no handling of a progress flag, because that is a separate question.

Kind 27 needs a different rule. The branch writes `nextPlacesLoading = false` next to `placesState = ErrorResult()`, so it evidently handles the failure of a next-page request as well as that of a first request. For a next page, `placesState` holds the pages fetched so far. If it has 20 places and `nextPlacesLoading` is true, the present line returns `placesState = ErrorResult()`, and all 20 places vanish because a further page did not arrive.

I do not want to keep places merely because some are present, as kinds 1 and 4 do with their content. A places request that is not for a next page is probably a new search or a changed position, and the old places would then answer a different question. Showing them as current would mislead the user more than an error does. The `nextPlacesLoading` flag separates the two situations, so the places are kept only when it is true and `placesState.data` is not null. In the example, the new result has the same 20 places and `nextPlacesLoading = false`.

The remaining combinations follow from that condition. With `nextPlacesLoading` false, the result is `ErrorResult()` even if 20 places are loaded, exactly as now. With the flag true but no data in `placesState`, there is nothing to preserve, so the error result is used as well. In every case the flag ends up false, so a paging indicator cannot keep running and a later attempt is not blocked by a stale flag.

For a failed next page I leave `placesState` itself alone instead of wrapping it again. Paging has its own flag, so the places result should not be in a loading state at that moment, and clearing `nextPlacesLoading` is all that the failure requires. The decision goes into a small private function on the class, because it would otherwise nest a second condition inside the expression that computes `updated`. The outer handling stays: data that is present is wrapped in `SuccessResult`, and null data leaves `availability` as it is.

The comments need care too. The header says that one instance always applies the same change, which is misleading once the outcome depends on whether the state has content, so it should speak of the same rule instead. The class KDoc should state what happens to loaded content, because that is the contract a reader looks for first. The comment on kind 1 and the example in kind 27 both describe the unconditional replacement and would become false if left alone.

A test should build each state with and without data and compare the returned copy. For kind 1, it should cover loaded content with `isCancelEnabled` both true and false, plus the empty case in which the button ends up disabled. For kind 4, the two cases of present and null data are enough. For kind 27, it should pin down three cases: a next-page failure with places, a next-page failure without places, and a failure with places but `nextPlacesLoading` false. Each case should also assert that the message is set, since the message becomes the only sign of the failure when content is kept.

@@ -1,8 +1,9 @@
 /*
  * Works as a reducer body. It takes the current view state as Any?, casts it to the type that kind
  * selects, and returns a copy with an error message built from title, usually with a loading flag
- * cleared too. Kind is fixed when the object is built, so one instance always applies the same
- * change. CancelEffectHandler builds kinds 0 and 1 for the order-cancel screen and passes them to
+ * cleared too. Kinds that report a failed load put ErrorResult into the state only when there is no
+ * loaded content worth keeping. Kind is fixed when the object is built, so one instance always
+ * applies the same rule. CancelEffectHandler builds kinds 0 and 1 for the order-cancel screen and passes them to
  * BaseViewModel.createReducer together with OrderCancelViewModel. Several kinds on the same state
  * type give identical results.
  */
@@ -33,6 +34,10 @@
 /**
  * Puts an error message with [title] into a view state; [kind] selects the state type
  * and which other fields are reset.
+ *
+ * A failed load does not discard content that is already there: kinds 1 and 4 keep the data of
+ * their content result, and kind 27 keeps the loaded places when only the next page failed.
+ * Without such content the result becomes [ErrorResult].
  */
 class CancelBririNo(
     private val title: LocalizedText,
@@ -55,10 +60,25 @@
             }
             1 -> {
                 val s = state as OrderCancelViewState
-                // CancelEffectHandler's kind 0 builds this kind. It replaces the content with
-                // ErrorResult and disables the cancel button, but it leaves progressDialogVisible
+                // CancelEffectHandler's kind 0 builds this kind. It leaves progressDialogVisible
                 // as it was.
-                s.copy(contentState = ErrorResult(), isCancelEnabled = false, message = OneShotEvent(ErrorEventMessage(title, null)))
+                val loaded = s.contentState.data
+                if (loaded != null) {
+                    // A reload failed, but the earlier content is still usable. SuccessResult also
+                    // ends a reload that was in progress. The cancel button keeps its value,
+                    // because the failure says nothing about the user's input.
+                    s.copy(
+                        contentState = SuccessResult(loaded),
+                        message = OneShotEvent(ErrorEventMessage(title, null)),
+                    )
+                } else {
+                    // Nothing to show and nothing to cancel with.
+                    s.copy(
+                        contentState = ErrorResult(),
+                        isCancelEnabled = false,
+                        message = OneShotEvent(ErrorEventMessage(title, null)),
+                    )
+                }
             }
             2 -> {
                 val s = state as UserInfoViewState
@@ -72,8 +92,20 @@
             4 -> {
                 val s = state as ContentState
                 // No progress flag is touched here. The inner state becomes ErrorResult alongside
-                // the message.
-                s.copy(state = ErrorResult(), message = OneShotEvent(ErrorEventMessage(title, null)))
+                // the message, unless it already holds content.
+                val loaded = s.state.data
+                if (loaded != null) {
+                    // As in kind 1, a failed reload keeps the earlier content.
+                    s.copy(
+                        state = SuccessResult(loaded),
+                        message = OneShotEvent(ErrorEventMessage(title, null)),
+                    )
+                } else {
+                    s.copy(
+                        state = ErrorResult(),
+                        message = OneShotEvent(ErrorEventMessage(title, null)),
+                    )
+                }
             }
             5 -> {
                 val s = state as TrialViewState
@@ -181,12 +213,13 @@
                 val items = availability.data as GalsaLixItems?
                 val updated = if (items != null) {
                     // Wrapping in SuccessResult keeps the outer result successful even though the
-                    // places inside it failed.
-                    SuccessResult(items.copy(placesState = ErrorResult(), nextPlacesLoading = false))
+                    // request for places inside it failed.
+                    SuccessResult(withFailedPlaces(items))
                 } else availability
-                // Example: if data holds items, the new state carries them with placesState =
-                // ErrorResult() and nextPlacesLoading = false. If data is null, state keeps the
-                // original availability object and only the message changes.
+                // Example: if data holds items, the new state carries them with
+                // nextPlacesLoading = false, and with placesState = ErrorResult() unless only the
+                // next page failed. If data is null, state keeps the original availability object
+                // and only the message changes.
                 s.copy(message = OneShotEvent(ErrorEventMessage(title, null)), state = updated)
             }
             28 -> {
@@ -203,4 +236,22 @@
             }
         }
     }
+
+    /**
+     * Returns [items] as they should look after a request for places has failed.
+     *
+     * When the next page was being loaded, the places fetched so far stay and only the paging
+     * flag is cleared. Any other failed request makes the old places outdated, so they are
+     * replaced with [ErrorResult].
+     */
+    private fun withFailedPlaces(items: GalsaLixItems): GalsaLixItems {
+        // A next page without any earlier places has nothing to keep, so it counts as a failure
+        // of the whole list.
+        val onlyNextPageFailed = items.nextPlacesLoading && items.placesState.data != null
+        return if (onlyNextPageFailed) {
+            items.copy(nextPlacesLoading = false)
+        } else {
+            items.copy(placesState = ErrorResult(), nextPlacesLoading = false)
+        }
+    }
 }
